The status bar helper can only switch the icons between dark and light. On API 23 and above it also asks for a transparent bar, and there is no way to ask for a bar in a given colour whose icons stay readable on it. Screens with a coloured header must judge the icon shade themselves, and on devices that cannot draw dark icons a pale bar hides the icons.

Let code in the package hand over a background colour and get a readable bar on every device that can colour it. The existing dark and light switching must behave as it does now.

The helper offers one decision today: setDarkStatusBarIcon takes a window and a boolean. Below Build.VERSION_CODES.M it goes through setMeizuFlag and writes the layout params back if something changed. From M upward it calls setSystemFlag on the decor view and then setStatusBarColor with Color.TRANSPARENT. A caller who wants a coloured bar gets no help with the icons, and the one method that sets the icons asks for transparency on the newer releases.

The callers I know of, in FEStatusBar, pass activity.getWindow() with a literal true or false. So the shade is settled by whoever writes the call, not by what lies behind the icons. That is fine for a transparent bar over a known header, but it does not carry over to a colour that comes from a theme or from data. The new entry point therefore takes only a window and a colour and works out the shade itself.

For the judgement I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which stays in integers from 0 to 255. A plain average would rate pure green and pure blue alike, although green looks far lighter. The limit is 128, so a colour counts as light from 128 upward. White gives 255 and gets dark icons. A mid blue such as 0xFF1976D2 gives 100 and keeps light ones.

The harder part is a device that cannot draw dark icons at all. Setting the flag there does nothing useful, and white icons on a white bar vanish. setMeizuFlag cannot tell me about this, because its false result covers both a failed lookup and a flag that already has the right value. I could change what it returns, but the present caller relies on that result to decide whether setAttributes is needed, so I ask the question separately and leave the method's contract alone.

That separate question is canDrawDarkIcon. From M upward it checks whether lightStatusBarFlag is non-zero, since the field starts at 0 and a zero mask cannot turn anything on. Below M it looks for the same two fields that the vendor route needs and treats a missing one as a plain no. I do not print a stack trace there, because absence is the ordinary case on most older devices. The two field names move into constants so that the question and the write cannot drift apart.

When the answer is no and the colour is light, I darken the colour instead of giving up on it. Each channel is multiplied by 127 and divided by the brightness, which keeps the hue and lands just under the limit. Halving every channel would also get below 128, but it would make a colour that is only slightly too light much darker than necessary. The division is safe because darken only ever sees colours whose brightness is at least 128.

Take white, 0xFFFFFFFF, on API 22 without the vendor fields. Under the present lines the best a caller can do is setDarkStatusBarIcon(window, true), which fails to find the field and leaves the icons light, with no colour request at all. Under the new lines the brightness is 255, dark icons are ruled out, each channel becomes 255 * 127 / 255 = 127, and the bar is 0xFF7F7F7F with light icons. On API 23 with the system flag present, the same call keeps pure white and turns the dark icons on.

A yellow such as 0xFFFFEB3B shows the hue surviving. Its brightness is 220, so on the API 22 device the channels become 147, 135 and 34, giving 0xFF938722, whose own brightness is 127. It is still recognisably yellow, only dimmer. Where dark icons work, the yellow is applied untouched.

Applying the colour needs more than the existing setStatusBarColor. That method probably depends on the reflected statusBarColorField, which is only there on some systems, so from LOLLIPOP upward I also use the platform's own Window.setStatusBarColor. The platform ignores that colour unless the window draws its own bar backgrounds and is not translucent, so the new method sets the one flag and clears the other. I keep all of this out of setStatusBarColor itself, because setDarkStatusBarIcon calls it with transparent and existing screens would suddenly look different.

There is one combination where choosing an icon shade would do harm: below LOLLIPOP with no reflected colour field, the bar cannot be coloured at all. Dark icons chosen for a white background would then sit on whatever bar the system draws, so the new method returns before touching anything. Alpha is a smaller matter. It is kept in the applied colour but does not influence the shade, since the helper has no knowledge of what shows through; the method comment says so.

To reuse the icon switching without first asking for a transparent bar, I move that part into setIconMode. setDarkStatusBarIcon calls it and then requests Color.TRANSPARENT under the same conditions as before, from M upward and with a decor view present. Its two kinds of call therefore give the same result. One consequence is worth knowing: a screen that uses the new method and later calls setDarkStatusBarIcon probably keeps the platform colour, because that route does not reset it. No caller mixes the two yet.

Tests should observe the window, since the helpers are private. I would pin white at API 23 to an unchanged colour with the light-status-bar bit set, and white at API 22 without vendor fields to 0xFF7F7F7F. The blue should clear a bit that an earlier white call set, and unrelated visibility bits should survive both calls. A grey of 128 per channel and one of 127 fix the limit from both sides. A last case should confirm that setDarkStatusBarIcon alone leaves the window flags and the platform colour alone.

@@ -3,6 +3,8 @@
  * uses the light-status-bar system UI flag together with a transparent colour. On older releases
  * it sets a vendor flag in the window's layout params through reflection. The reflected fields are
  * looked up once, in the static block, and all calls share them.
+ * A caller can also hand over a background colour. The icon shade then follows from the brightness
+ * of that colour, and a light colour is darkened where dark icons cannot be drawn.
  */
 package cn.telvobex.feep.core.common;
 
@@ -18,6 +20,12 @@
 
     private static Field statusBarColorField;
     private static int lightStatusBarFlag = 0;
+
+    // Brightness (0 to 255) from which a colour counts as light and needs dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    private static final String VENDOR_DARK_ICON_FLAG = "MEIZU_FLAG_DARK_STATUS_BAR_ICON";
+    private static final String VENDOR_FLAGS_FIELD = "meizuFlags";
 
     /*
      * 缓存反射的字段
@@ -49,7 +57,7 @@
             Field field = clz.getDeclaredField(flagKey);
             field.setAccessible(true);
             int bit = field.getInt(params);
-            Field field2 = clz.getDeclaredField("meizuFlags");
+            Field field2 = clz.getDeclaredField(VENDOR_FLAGS_FIELD);
             field2.setAccessible(true);
             int oldFlags = field2.getInt(params);
             int newFlags = oldFlags;
@@ -86,6 +94,40 @@
     }
 
     /**
+     * Tells whether this device offers any way to draw the status bar icons dark.
+     */
+    private static boolean canDrawDarkIcon(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return lightStatusBarFlag != 0;
+        }
+        try {
+            Class<?> clz = window.getAttributes().getClass();
+            clz.getDeclaredField(VENDOR_DARK_ICON_FLAG);
+            clz.getDeclaredField(VENDOR_FLAGS_FIELD);
+            return true;
+        } catch (NoSuchFieldException e) {
+            // The usual case on older devices, not an error.
+            return false;
+        }
+    }
+
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Scales a light colour down to just below LIGHT_COLOR_THRESHOLD. Hue and alpha are kept.
+     */
+    private static int darken(int color) {
+        int brightness = getBrightness(color);
+        int target = LIGHT_COLOR_THRESHOLD - 1;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * target / brightness,
+                Color.green(color) * target / brightness,
+                Color.blue(color) * target / brightness);
+    }
+
+    /**
      * 修改状态栏颜色
      */
     public static void setStatusBarColor(Window window, int color) {
@@ -110,16 +152,45 @@
      * 设置状态栏图标为深色模式或默认（浅色）
      */
     static void setDarkStatusBarIcon(Window window, boolean isDarkMode) {
+        setIconMode(window, isDarkMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && window.getDecorView() != null) {
+            setStatusBarColor(window, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 设置状态栏背景色，并根据背景亮度自动选择图标深浅
+     * The alpha of color is applied but does not count for the choice of the icons.
+     */
+    static void setStatusBarBackground(Window window, int color) {
+        boolean hasPlatformColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (!hasPlatformColor && statusBarColorField == null) {
+            // The bar cannot be coloured, so icons chosen for this colour could be unreadable.
+            return;
+        }
+        boolean isLight = getBrightness(color) >= LIGHT_COLOR_THRESHOLD;
+        boolean isDarkIcon = isLight && canDrawDarkIcon(window);
+        int background = isLight && !isDarkIcon ? darken(color) : color;
+        setIconMode(window, isDarkIcon);
+        setStatusBarColor(window, background);
+        if (hasPlatformColor) {
+            // The platform ignores the colour without these two flag changes.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(background);
+        }
+    }
+
+    private static void setIconMode(Window window, boolean isDarkMode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            if (setMeizuFlag(lp, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", isDarkMode)) {
+            if (setMeizuFlag(lp, VENDOR_DARK_ICON_FLAG, isDarkMode)) {
                 window.setAttributes(lp);
             }
         } else {
             View decor = window.getDecorView();
             if (decor != null) {
                 setSystemFlag(decor, isDarkMode);
-                setStatusBarColor(window, Color.TRANSPARENT);
             }
         }
 
